Every rejected password shows the hint "请输入6至16位密码" (6 to 16 characters), but the screen only checks the lower bound. A new password of 17 or more characters passes on both the reset and the change path and goes to the server. After a one-second pause, an overlong new password also moves focus on to the confirm field as if it were fine. The screen should enforce the full 6–16 range it advertises before anything is sent, so users see the promised hint instead of a server error. The order of the checks and their messages should stay as they are.

The fragment has two submit paths. resetPassword runs when the hosting activity passes a "change_pwd_fragment" bundle. changePassword runs otherwise. Each path builds a nested if/else chain that checks one field at a time and toasts at the first failure. Both paths reject a new password that is empty with "请输入密码" and one that is too short with "请输入6至16位密码". The only test behind that second message is `pwd.length() < 6` or `pwdNew.length() < 6`, and for the old field `pwdOld.length() < 6`. No branch looks at an upper bound, so the text promises a range the code never checks.

Take a concrete input. A new password of "abcdefghijklmnopq" has 17 characters, and the confirm field holds the same text. The present lines find it non-empty, not shorter than 6, with a non-empty confirmation that equals it. The chain reaches the ApiManager call and sends resetPassword(phone, code, pwd) or updatePassword(pwdOld, pwdNew) with a value the hint says is not allowed. Whatever the server then does, the user gets a message that has nothing to do with the 16-character limit. The 16-character value "abcdefghijklmnop" goes through today and will still go through.

The same gap shows up in the focus helper in setupViews. The textChanges stream on etPwdNew is debounced by 1000 ms and then filtered with `charSequence.length() >= 6`. Typing twenty characters and pausing moves focus to etPwdConfirm, which signals that the new password is acceptable. With the bound in place, that filter should accept only lengths from 6 to 16. An overlong entry then leaves focus where it is, and the user can trim it there.

I want the bounds written down once rather than as bare 6s scattered across the chains. I will add two private static constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16, next to the tag field. I will also add a small predicate, isPwdLengthValid, that checks both ends inclusively. The focus filter on the new field and the submit checks will both use that predicate, so they cannot drift apart later.

The new-password checks and the confirm checks are the same in both methods apart from variable names. I will move each into a helper that returns the toast text for the first problem, or null when the field is fine. checkPwd(pwd, emptyTip) returns emptyTip when the text is empty and the length hint when isPwdLengthValid fails. checkPwdConfirm(pwd, pwdConfirm) returns "请输入确认密码" for an empty confirmation and "您输入的密码不相同" for a mismatch. Both helpers keep the present order: empty before length, and empty confirmation before mismatch. The toast text for each case stays character for character what it is now.

I considered flattening both methods into early returns, with one call per check and the request at the bottom. The chains would read better, but the whole subscriber block in each method would move to a new indentation level. That is a lot of churn for no change in behaviour. Instead I will keep the nesting depth exactly as it is. Each inner chain is replaced by "compute the error; if non-null toast it, else continue". The two else levels that wrap the showLoading and ApiManager code stay where they are, so their closing braces and the subscriber code do not move.

The old-password field in changePassword is the one place I deliberately leave without an upper bound. It holds the password the account has now, which the server already accepted at some earlier point. Refusing to send an old password longer than 16 characters could lock such a user out of changing it at all. So its checks stay as they are: "请输入原密码" for empty, and the length hint when it is shorter than the minimum. That comparison will read PWD_MIN_LENGTH instead of the literal 6. The old field's focus filter likewise keeps its lower-bound-only test, written against the constant.

The verification code checks in resetPassword are untouched. The phone goes through checkMobile, the code must be non-empty and at least 4 characters, and those checks still run before any password field is read. A code of "12" still stops at "请输入4位验证码" without reading etPwdNew. The code comes from the bundle, not from typing on this screen, and it has nothing to do with the password range.

Now the 17-character example again under the new lines. In resetPassword, with a valid phone and code, checkPwd("abcdefghijklmnopq", "请输入密码") finds the text non-empty and isPwdLengthValid false, because 17 > 16. It returns "请输入6至16位密码", which is toasted, and showLoading is never called. In changePassword with a six-character old password, the same value for pwdNew produces the same toast, and updatePassword is not called. With "abcdefghijklmnop", checkPwd returns null and checkPwdConfirm returns null when the confirm field matches. Both paths then reach the request exactly as they do today.

A five-character new password such as "abcde" behaves as it does now: the length hint. An empty new password still produces "请输入密码". An empty confirmation after a valid new password still produces "请输入确认密码". In changePassword the old field is still checked first, so an empty old field still stops at "请输入原密码" before the new password is looked at. The first-failure order in both methods is the same as before, extended only by the new upper-bound case.

Length here is String.length, which counts UTF-16 units. A character outside the Basic Multilingual Plane, such as an emoji, counts as two. That matches how the existing lower-bound check already counted, so I keep it and do not introduce code-point counting that would make the two bounds measure different things.

Three comments become false and need mending. The class header says typing at least six characters moves focus from both fields; it should say the new field advances only within six to sixteen characters. The resetPassword Javadoc states outright that no upper length is checked; it now needs to state the 6–16 range. The changePassword Javadoc should say the new password follows the same range while the old password is held only to the minimum.

Callers see no signature change. resetPassword and changePassword keep their names and their package-private final modifiers, and the fragment is still created with its no-argument constructor. The new constants and helpers are private, so nothing outside can come to depend on them by accident.

A test should pin the boundaries on both paths. It should cover 5, 6, 16 and 17 characters for the new password, with a matching confirmation: 5 and 17 give "请输入6至16位密码" and no ApiManager call, while 6 and 16 reach the request. In change mode, a test should also show that a 17-character old password with a valid new password still reaches updatePassword. For the focus helper, typing 17 characters into etPwdNew and advancing the scheduler by 1000 ms should leave focus on etPwdNew, while 16 characters should move it to etPwdConfirm.

@@ -4,8 +4,9 @@
  * field is hidden, and the confirm button runs resetPassword; otherwise changePassword sends the
  * old and new passwords. Each path checks the fields in order, stops with a toast at the first
  * failure, and only then calls ApiManager on the io scheduler with results on the main thread.
- * Typing at least six characters and pausing for a second moves focus from the old field to the
- * new one, and from the new field to the confirm field.
+ * Typing at least six characters in the old field and pausing for a second moves focus to the new
+ * field; the new field moves focus on to the confirm field only when it holds six to sixteen
+ * characters, the same bounds a new password must meet before it is sent.
  */
 package com.service.view.fragment;
 
@@ -60,6 +61,13 @@
     private final String tag = ChangePwdFragment.class.getSimpleName();
 
     /**
+     * Inclusive length bounds for a new password; they match the "6至16位" hint shown when a
+     * password is rejected.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
      * Must run after the views are bound. The bundle is read once, and the click lambda keeps that
      * same value, so the mode cannot change while the fragment lives.
      */
@@ -94,17 +102,18 @@
                 .compose(bindToLifecycle()) // 指定Observable上的Activity的View的生命周期事件
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中观察
-                .filter(charSequence -> charSequence.length() >= 6)
+                .filter(charSequence -> charSequence.length() >= PWD_MIN_LENGTH)
                 .subscribe(charSequence -> {
                     etPwdNew.setFocusable(true);
                     etPwdNew.requestFocus();
                 });
 
+        // the new field only advances when its text would pass the submit check
         RxTextView.textChanges(etPwdNew) // 在UI线程中
                 .compose(bindToLifecycle()) // 指定Observable上的Activity的View的生命周期事件
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中观察
-                .filter(charSequence -> charSequence.length() >= 6)
+                .filter(ChangePwdFragment::isPwdLengthValid)
                 .subscribe(charSequence -> {
                     etPwdConfirm.setFocusable(true);
                     etPwdConfirm.requestFocus();
@@ -114,8 +123,9 @@
     /**
      * Checks the phone with checkMobile, then the code, then the new password, then the
      * confirmation, and stops at the first failure. The code needs at least 4 characters and the
-     * password at least 6; no upper length is checked here. Example: a code of "12" stops at the
-     * 4-digit toast before the password fields are read.
+     * new password from PWD_MIN_LENGTH to PWD_MAX_LENGTH characters. Example: a code of "12" stops
+     * at the 4-digit toast before the password fields are read; a 17-character password stops at
+     * the 6至16位 toast.
      */
     final void resetPassword() {
         if (!AtCheckNum.checkMobile(phone)) {
@@ -126,16 +136,14 @@
             AtT.ts("请输入4位验证码");
         } else {
             String pwd = etPwdNew.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                AtT.ts("请输入密码");
-            } else if (pwd.length() < 6) {
-                AtT.ts("请输入6至16位密码");
+            String pwdError = checkPwd(pwd, "请输入密码");
+            if (pwdError != null) {
+                AtT.ts(pwdError);
             } else {
                 String pwd2 = etPwdConfirm.getText().toString();
-                if (TextUtils.isEmpty(pwd2)) {
-                    AtT.ts("请输入确认密码");
-                } else if (!pwd2.equals(pwd)) {
-                    AtT.ts("您输入的密码不相同");
+                String confirmError = checkPwdConfirm(pwd, pwd2);
+                if (confirmError != null) {
+                    AtT.ts(confirmError);
                 } else {
                     // Both onNext and onError dismiss the loading indicator, so it never stays up
                     // after a response.
@@ -182,27 +190,27 @@
     }
 
     /**
-     * Same ordered checks as resetPassword, plus the old password must have at least 6 characters;
-     * the request needs no phone or code.
+     * Same ordered checks as resetPassword, including the PWD_MIN_LENGTH to PWD_MAX_LENGTH range
+     * for the new password, plus the old password must have at least PWD_MIN_LENGTH characters.
+     * The old password has no upper bound, since it is the one the account already uses; the
+     * request needs no phone or code.
      */
     final void changePassword() {
         String pwdOld = etPwdOld.getText().toString();
         if (TextUtils.isEmpty(pwdOld)) {
             AtT.ts("请输入原密码");
-        } else if (pwdOld.length() < 6) {
+        } else if (pwdOld.length() < PWD_MIN_LENGTH) {
             AtT.ts("请输入6至16位密码");
         } else {
             String pwdNew = etPwdNew.getText().toString();
-            if (TextUtils.isEmpty(pwdNew)) {
-                AtT.ts("请输入密码");
-            } else if (pwdNew.length() < 6) {
-                AtT.ts("请输入6至16位密码");
+            String pwdNewError = checkPwd(pwdNew, "请输入密码");
+            if (pwdNewError != null) {
+                AtT.ts(pwdNewError);
             } else {
                 String pwdConfirm = etPwdConfirm.getText().toString();
-                if (TextUtils.isEmpty(pwdConfirm)) {
-                    AtT.ts("请输入确认密码");
-                } else if (!pwdConfirm.equals(pwdNew)) {
-                    AtT.ts("您输入的密码不相同");
+                String confirmError = checkPwdConfirm(pwdNew, pwdConfirm);
+                if (confirmError != null) {
+                    AtT.ts(confirmError);
                 } else {
                     showLoading();
                     ApiManager.getInstance().updatePassword(pwdOld, pwdNew)
@@ -240,6 +248,42 @@
     }
 
 
+    /**
+     * Whether the text has an acceptable new-password length, from PWD_MIN_LENGTH to
+     * PWD_MAX_LENGTH characters inclusive.
+     */
+    private static boolean isPwdLengthValid(CharSequence pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the toast text for the first problem with a new password, or null when it may be
+     * sent: emptyTip when nothing was typed, the length hint when it is outside the allowed range.
+     */
+    private static String checkPwd(String pwd, String emptyTip) {
+        if (TextUtils.isEmpty(pwd)) {
+            return emptyTip;
+        }
+        if (!isPwdLengthValid(pwd)) {
+            return "请输入6至16位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first problem with the confirmation, or null when it is
+     * non-empty and equals pwd.
+     */
+    private static String checkPwdConfirm(String pwd, String pwdConfirm) {
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            return "请输入确认密码";
+        }
+        if (!pwdConfirm.equals(pwd)) {
+            return "您输入的密码不相同";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
